The bind-by-area screen only ever lists locks whose sock type is 1. That value is fixed in the presenter, so no other part of the app can open the same screen to bind other kinds of lock in an area, or several kinds at once. A caller should be able to say which sock types to offer by putting an int array extra named "sockTypes" on the intent. Callers that pass nothing, or an empty array, must still see exactly today's list: type 1 only, in response order.

Today the presenter reads `areaId` from the intent and asks `LockModel.getLockByAreaId` for that area's locks. In `onNext` it clears `lockBeanList` and copies in only the locks where `lock.getSockType() == 1`, then hands that list to `initAdapter`. The literal 1 is the whole selection rule. Because it sits inside the observer, the screen can only ever offer one kind of lock, and the header comment describes that same fixed behaviour. `BindAreaActivity` gets this presenter through `@RequiresPresenter`, so whatever launches that activity has no way to change what it lists.

The fix is an optional intent extra named `sockTypes`, holding an int array, read in `onCreateView` right after `areaId`. When the extra is present and not empty, its values replace the defaults. Otherwise a `DEFAULT_SOCK_TYPES` constant holding just `{1}` applies. The filter in `onNext` then asks a small private helper, `isOfferedType`, whether a lock's type appears in the array, and stops comparing against 1.

I considered a single int extra, because it is the smallest change. But one of the plain needs is to show two kinds of lock side by side, and a single value cannot express that. An int array costs the caller nothing extra: `putExtra(String, int[])` and `getIntArrayExtra` are ordinary `Intent` calls, and the presenter already reads its other input from the same intent. A set would make the lookup constant time, but an area holds only a handful of sock types, so a linear scan in a helper is clearer and needs no new import. I am keeping the values as raw ints and adding no new type, because `getSockType()` is already compared to an int here.

Existing launchers probably pass only `areaId`, and nothing in this class suggests otherwise. For them `getIntArrayExtra("sockTypes")` returns null, the field keeps `DEFAULT_SOCK_TYPES`, and the filter still keeps only type 1, so their tags come out exactly as before. An empty array gets the same treatment as a missing one, because an empty filter would always yield an empty screen, and that is never what a caller means. If someone stores a plain int under `sockTypes` by mistake, `getIntArrayExtra` returns null and the screen falls back to the default rather than crashing. The array taken from the intent is only read, never changed, so sharing its reference is safe.

Take a response whose sock types are [1, 2, 1]. Under the present lines it gives two tags, at positions 0 and 1, both type 1. With no extra, the new lines give the same two tags. With `sockTypes` set to {1, 2}, all three locks appear, at positions 0, 1 and 2, in response order. The order does not follow the array, because the loop still walks `lockBeans` in the order the server returns them. With {2}, a single tag appears at position 0. Repeating a value in the array, as in {1, 1}, does not duplicate tags, because each lock is tested once.

The click handler indexes `lockBeanList` by position. Only the filter condition changes, so the list given to the adapter is still the one the handler reads, and positions stay consistent. `initAdapter`, the `bindCode` and `id` extras passed to `BindActivity`, and the empty-`areaId` early return all stay untouched. Two comments need mending: the file header, which says only type 1 is kept, and the worked example above the filter, which should now mention the default and the {1, 2} case.

The constant is declared before the instance field that uses it. Java does allow an instance initializer to refer to a static field declared later, but putting the constant first reads better. The field is not final, because `onCreateView` may replace it.

A test should pin down four things for the same [1, 2, 1] response. An intent with no `sockTypes` extra yields two locks. An empty array also yields two. {1, 2} yields three, in response order. {2} yields one. A further check that tapping a tag under {1, 2} opens `BindActivity` with the matching lock's init code and id would confirm that positions still line up.

@@ -1,6 +1,7 @@
 /*
- * Loads the locks of the area passed as the areaId intent extra, keeps only those with sock type
- * 1, and shows their names as tags on BindAreaActivity. Tapping a tag opens BindActivity with that
+ * Loads the locks of the area passed as the areaId intent extra, keeps only those whose sock type
+ * is listed in the sockTypes int array extra (type 1 alone when that extra is missing or empty),
+ * and shows their names as tags on BindAreaActivity. Tapping a tag opens BindActivity with that
  * lock's init code and id, which BindPresenter reads as bindCode and id. No room flag is passed,
  * so BindActivity starts in lock mode.
  */
@@ -31,6 +32,15 @@
      */
     private String areaId = "";
     /**
+     * Sock types offered when the intent carries no usable sockTypes extra.
+     */
+    private static final int[] DEFAULT_SOCK_TYPES = {1};
+    /**
+     * Sock types whose locks are shown as tags. Replaced by the sockTypes intent extra when it is
+     * present and not empty; never modified in place.
+     */
+    private int[] sockTypes = DEFAULT_SOCK_TYPES;
+    /**
      * Holds the filtered locks. The tag click handler indexes into it by position, so it must stay
      * the same list that was handed to the adapter.
      */
@@ -41,6 +51,10 @@
         super.onCreateView(activity);
         if (getView().getIntent().getStringExtra("areaId") != null) {
             areaId = getView().getIntent().getStringExtra("areaId");
+        }
+        int[] requestedTypes = getView().getIntent().getIntArrayExtra("sockTypes");
+        if (requestedTypes != null && requestedTypes.length > 0) {
+            sockTypes = requestedTypes;
         }
         lockBeanList = new ArrayList<>();
         getLockByAreaId();
@@ -55,16 +69,30 @@
             public void onNext(List<LockBean> lockBeans) {
                 super.onNext(lockBeans);
                 // Cleared before refilling so a repeated call does not append duplicates. For
-                // example, a response with types [1, 2, 1] leaves two tags, at positions 0 and 1.
+                // example, with the default types a response with types [1, 2, 1] leaves two
+                // tags, at positions 0 and 1; with sockTypes {1, 2} it leaves all three, in
+                // response order.
                 lockBeanList.clear();
                 for (LockBean lock : lockBeans) {
-                    if (lock.getSockType() == 1) {
+                    if (isOfferedType(lock.getSockType())) {
                         lockBeanList.add(lock);
                     }
                 }
                 initAdapter(lockBeanList);
             }
         });
+    }
+
+    /**
+     * Whether locks of the given sock type are offered for binding on this screen.
+     */
+    private boolean isOfferedType(int type) {
+        for (int offered : sockTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initAdapter(List<LockBean> lockBeans) {
